EvenlyItemDecoration describes card spacing, column count, top and bottom spacing, horizontal padding and RTL, but no caller can supply any of them, so every list gets zero offsets and untouched card widths. Callers should be able to choose each of these values when they create the decoration. Creating it with no arguments must keep working and keep having no visible effect.

The chosen values must also hold exactly. A list with a single card should get the horizontal padding on both sides, and an odd spacing should not lose a pixel between neighbouring cards, in LTR and RTL alike.

The class keeps its whole configuration in six private `var` properties: `spacing`, `columnCount`, `topSpacing`, `bottomSpacing`, `horizontalPadding` and `isRtl`. They start at zero or `false`, the constructor takes no parameters, and being private they cannot be assigned from outside. So the offsets are always zero, and since a `columnCount` of 0 or less leaves the width untouched, the cards are never resized either. The header comment speaks of "when a column count is set", yet a caller has no means of setting one.

The first decision is how the values get in. I could add a setter for each property, but a decoration that changes after it is attached only takes effect once the RecyclerView asks for the offsets again, so every setter would carry the hidden duty of calling `invalidateItemDecorations`. Values passed at construction and kept as `val` avoid that: a decoration has one configuration for its whole life, and a caller who wants another one replaces it. The six values are also independent of each other, so named arguments read well without a separate builder.

Existing call sites matter here, because any code that uses this class today can only write `EvenlyItemDecoration()`. If every constructor parameter has a default equal to the present initial value, that call still compiles. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so a Java call site would work as well. The defaults stay at 0, `0f` and `false`, so such a decoration still produces zero offsets.

Once real values can arrive, two weaknesses that zeros have hidden become visible. The first is the single card. The present code tests `position == 0` first and the last index only in the `else if`, so a lone card is treated purely as a first card. With `horizontalPadding` 16 and `spacing` 8 in LTR, the present branches would give it left 16 and right 4. With "first" and "last" evaluated independently, it gets 16 on both sides, which fits the header's rule that outer cards take the padding on their outer side.

The second is the integer division. Every inner edge receives `spacing / 2`, and for an odd spacing the two halves do not add up to the gap that the header promises. Take three cards with `spacing` 9 and `horizontalPadding` 16 in LTR. The present branches would give left and right offsets of 16 and 4, then 4 and 4, then 4 and 16, so each gap is 8 pixels. If the left edge takes `spacing / 2` and the right edge takes the remainder, the offsets become 16 and 5, then 4 and 5, then 4 and 16, and each gap is 9.

I tie the two halves to the physical left and right edges rather than to leading and trailing ones, because any gap on screen lies between the right edge of one card and the left edge of the card beside it, whatever the reading direction. In RTL with the same values, the first card gets left 4 and right 16, the middle one left 4 and right 5, and the last one left 16 and right 5. Each gap is again 4 plus 5. For an even spacing both halves are equal, so the inner offsets are the same as the present formula gives.

This also simplifies the branching. What decides an edge is whether the card is leftmost or rightmost, and `isRtl` only chooses whether the first or the last position plays that role. Two booleans for that replace the three branches with their nested conditions, and the lone card needs no special case because it is both leftmost and rightmost. The top and bottom offsets are independent of position and stay as they are.

One point still has to be checked on a device. When a list grows from one card to two, the first card's right offset in LTR changes from the padding to half the spacing, and RecyclerView may keep the cached offsets of a card that has not been rebound. The present branch for the last card has the same dependency on the item count, so this is not a new kind of problem, and the list's owner can call `invalidateItemDecorations` after such an update.

Tests should pin the offsets for one, two and three cards, in both directions, with an even and an odd spacing, and assert that each pair of facing edges sums exactly to `spacing`. One more case should create the decoration without arguments and expect four zero offsets and an unchanged card width. The header comment must also change, because it says that every inner edge gets half the spacing, which is no longer exact for odd values.

@@ -1,8 +1,10 @@
 /*
  * Sets card spacing for a LinearLayoutManager list and, when a column count is set, forces each
  * card to a fixed width so that columnCount cards fill the screen width. Outer cards take the
- * horizontal padding on their outer side. Every inner edge gets half the spacing, so neighbours
- * add up to the full gap. Under RTL the outer sides are mirrored.
+ * horizontal padding on their outer side, and a lone card takes it on both sides. The spacing is
+ * split over the two inner edges of a gap, with any odd pixel on a card's right edge, so neighbours
+ * add up to the full gap. Under RTL the outer sides are mirrored. All values are fixed when the
+ * decoration is created.
  */
 package com.ralbetec.jalnoren.base.pe.itemdecoration
 
@@ -15,21 +17,27 @@
 /**
  * 等宽布局ItemDecoration
  * 用于实现卡片等宽充满布局的间距和宽度计算
+ *
+ * @param spacing 卡片间距(像素)
+ * @param columnCount 每行显示的卡片数量，可为小数；小于等于0时不修改卡片宽度
+ * @param topSpacing 顶部间距(像素)
+ * @param bottomSpacing 底部间距(像素)
+ * @param horizontalPadding 水平边距(像素)
+ * @param isRtl 是否为RTL布局
  */
-class EvenlyItemDecoration : RecyclerView.ItemDecoration() {
+class EvenlyItemDecoration(
+    private val spacing: Int = 0,
+    private val columnCount: Float = 0f,
+    private val topSpacing: Int = 0,
+    private val bottomSpacing: Int = 0,
+    private val horizontalPadding: Int = 0,
+    private val isRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
-    // 卡片间距(像素)
-    private var spacing: Int = 0
-    // 每行显示的卡片数量
-    private var columnCount: Float = 0f
-    // 顶部间距(像素)
-    private var topSpacing: Int = 0
-    // 底部间距(像素)
-    private var bottomSpacing: Int = 0
-    // 水平边距(像素)
-    private var horizontalPadding: Int = 0
-    // 是否为RTL布局
-    private var isRtl: Boolean = false
+    // 卡片左侧内边分到的间距(像素)
+    private val leftHalfSpacing: Int = spacing / 2
+    // 卡片右侧内边分到的间距(像素)，间距为奇数时多出的1像素归右侧
+    private val rightHalfSpacing: Int = spacing - leftHalfSpacing
 
     /**
      * 重写getItemOffsets 已经支持 RTL
@@ -48,22 +56,17 @@
         // 仅处理LinearLayoutManager布局
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.getPosition(view)
-            // itemCount here is the last index. With a single item, position 0 matches the first
-            // branch, so its trailing side gets half the spacing rather than the padding.
-            val itemCount = layoutManager.itemCount - 1
+            // 只有一个卡片时，它既是第一个也是最后一个
+            val isFirst = position == 0
+            val isLast = position == layoutManager.itemCount - 1
+            // RTL 下第一个在最右侧，最后一个在最左侧
+            val isLeftmost = if (isRtl) isLast else isFirst
+            val isRightmost = if (isRtl) isFirst else isLast
 
             // 1.1 输出Rect 指定每一项的偏移量 设置 对应类型 卡片间距 顶部和底部间距
             // 正常逻辑
-            if (position == 0) { // 第一个
-                outRect.left = if (isRtl) spacing / 2 else horizontalPadding
-                outRect.right = if (isRtl) horizontalPadding else spacing / 2
-            } else if (position == itemCount) {  //最后一个
-                outRect.left = if (isRtl) horizontalPadding else spacing / 2
-                outRect.right = if (isRtl) spacing / 2 else horizontalPadding
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            outRect.left = if (isLeftmost) horizontalPadding else leftHalfSpacing
+            outRect.right = if (isRightmost) horizontalPadding else rightHalfSpacing
             outRect.top = topSpacing
             outRect.bottom = bottomSpacing
             // A columnCount of 0 or less leaves the width untouched.
